A hotel detail starts empty and is filled in piece by piece, but it gives no way to ask which parts have anything to show. Each screen has to work that out from nulls, empty lists, empty strings and zeros, and can easily draw an empty block or a map at 0.0, 0.0. Readers should be able to ask a hotel detail directly whether it has facilities, a map position, an address, contact details and reviews. Blank text should count as nothing, and so should the untouched pair of coordinates. Existing fields, defaults and already serialized instances must keep working as they do now.

HotelDetail is a mutable holder whose fields all have defaults, so an instance is valid before anything is known about the hotel. The price is that "nothing here" has several spellings. Plain strings begin as "", numbers as zero, some lists as empty, and optional details as null. The comment above amenities, facilities and roomFacilities even tells readers that they must handle both null and empty, which pushes the same small decision onto every place that reads them.

The reviews show why that matters. clearUserReviews assigns emptyList(), so userReviews is non-null afterwards even if it was null before. A reader that tests only for null therefore sees reviews where there are none. HotelUserReviewPresenter does call that function, so the empty state is an ordinary one and not a theoretical corner. HotelDescriptionPresenter and GalleryFragment build instances through HotelDetail().apply, which means partly filled objects are normal too.

I want the questions answered once, next to the data: facilities, map position, address, contact details and reviews. Each becomes a read-only Boolean computed from the current fields whenever it is read. I don't want to store flags, because every field is a public var and can change at any moment; a stored flag would need a setter hook on each one and could still drift from what it describes.

The obvious home is inside the class, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, public methods included, so a new public getter would change it and anything written earlier would fail to load. I don't know whether instances outlive a process; that still has to be checked. File-level extension properties avoid the question: they compile into a separate class and leave HotelDetail's fields and methods alone. Pinning the identifier explicitly would also work, but only with the exact value computed today, and that is not something to guess. The reason goes into the header comment, so that nobody later tidies the properties into the class.

Facilities are the simplest case. With amenities set to an empty list and the other two left null, a null check on amenities today says there is something to show. hasFacilityInfo gives false, because no list holds any text. With amenities null and facilities holding "Pool" it gives true, so a reader that looked only at the first list no longer misses the second. A list holding just "" also gives false, since an empty label on screen is no better than no label.

The map position needs a judgement. The comment on latitude rightly says that 0.0 for both coordinates cannot be told apart from a real point there. I could track assignment with custom setters, but a mapper that copies a missing value as 0.0 would still mark it as assigned, and the tracking would need extra serialized state. That point lies in open sea, so I treat the pair as not set. The test has to be "either is non-zero" and not "both are non-zero": latitude 0.0 with longitude 32.5 is a real place on the equator and gives true, while 0.0 with 0.0 gives false. The comment on the field should state this choice, because the ambiguity itself remains.

Address and contact details mix the two string conventions. hotelAddressLine starts as "" and address as null; contact starts as "" while phone, email and website start as null. A single private helper that looks for any non-blank entry in a nullable list of nullable strings covers all of these, and it also accepts the facility lists directly because List is covariant. A phone of " " alone then gives no contact details, and adding any non-blank email turns the answer to true.

For reviews I count a non-empty userReviews, or a non-blank reviewTitle or reviewSummary. After clearUserReviews on an instance with a title, the answer is still true, because there is still text to draw; with neither title nor summary it is false. That deserves a sentence on the function, since someone could expect clearing to switch the section off. I leave the numeric scores out, because a zero may mean either unrated or rated zero, and I leave tripAdvisor out because it is an object of its own that a null check already answers.

Nothing changes for current callers. The fields keep their types and defaults, clearUserReviews keeps its body, and no one has to adopt the new properties at once. Code in other packages needs an import to use them, which is the small cost of keeping them outside the class. I use orEmpty().isNotEmpty() for the user reviews rather than a newer null-or-empty shortcut, as it works on any version of the standard library.

Tests should pin that a fresh HotelDetail answers false to all five questions, then set one field at a time and expect exactly one answer to flip. Beyond that I would cover the single-zero coordinate in both directions, blank-only strings and list entries, and clearing user reviews with and without a title. A check that the computed serialVersionUID is the same as before this work would guard the reason for the placement.

@@ -4,6 +4,10 @@
  * start as "", numbers as zero and most lists as empty, while optional details such as reviews,
  * contact data and TripAdvisor data start as null. Under Java serialization, each non-null field
  * value must itself be serializable for the whole object to be written.
+ *
+ * The extension properties below the class tell which parts of a hotel have anything to show. They
+ * stay outside the class because it declares no serialVersionUID: a new public member would change
+ * the computed one and make instances written earlier unreadable.
  */
 package app.hotel.model
 
@@ -39,7 +43,8 @@
     var accessList: List<HotelAccessModelView> = ArrayList()
     /**
      * Unlike the list fields above, these three start as null, so readers must handle both null
-     * and empty.
+     * and empty. To learn only whether any of them has something to show, [hasFacilityInfo] covers
+     * both cases.
      */
     var amenities: List<String>? = null
     var facilities: List<String>? = null
@@ -53,12 +58,15 @@
     var countryId: Int = 0
     /**
      * A latitude and longitude of 0.0 is also a real point, so the default can't be told apart
-     * from a true location of zero.
+     * from a true location of zero. [hasLocation] takes that pair as not set.
      */
     var latitude: Double = 0.0
     var ratingCount: Int = 0
     var starRating: Int = 0
     var longitude: Double = 0.0
+    /**
+     * The summary or the title alone is enough for [hasReviews], even without user reviews.
+     */
     var reviewSummary: String? = null
     var reviewTitle: String? = null
     var tags: List<String> = ArrayList()
@@ -75,6 +83,9 @@
     var hotelName: String? = null
     var promoInfo: SpecialPromoInfoModelView? = null
     var address: String? = null
+    /**
+     * Any one of phone, email, website and [contact] is enough for [hasContactDetails].
+     */
     var phone: String? = null
     var email: String? = null
     var city: String? = null
@@ -85,9 +96,44 @@
 
     /**
      * This sets an empty list rather than null, so after the call userReviews is non-null even if
-     * it was null before.
+     * it was null before. [hasReviews] can still be true afterwards, if there is a review title or
+     * summary.
      */
     fun clearUserReviews(){
         userReviews = emptyList()
     }
 }
+
+/**
+ * True if at least one of the three facility lists has an entry that is not blank.
+ */
+val HotelDetail.hasFacilityInfo: Boolean
+    get() = listOf(amenities, facilities, roomFacilities).any { it.hasText() }
+
+/**
+ * True if there is a position to put on a map. Both coordinates at 0.0 count as not set, while a
+ * single 0.0 is a real place on the equator or the prime meridian.
+ */
+val HotelDetail.hasLocation: Boolean
+    get() = latitude != 0.0 || longitude != 0.0
+
+/**
+ * True if either address field has text. One of them starts as "" and the other as null.
+ */
+val HotelDetail.hasAddress: Boolean
+    get() = listOf(hotelAddressLine, address).hasText()
+
+/**
+ * True if there is at least one way to reach the hotel.
+ */
+val HotelDetail.hasContactDetails: Boolean
+    get() = listOf(contact, phone, email, website).hasText()
+
+/**
+ * True if there is a user review, a review title or a review summary. The numeric scores are left
+ * out, as zero is also their default, and so is [HotelDetail.tripAdvisor], which is null when unset.
+ */
+val HotelDetail.hasReviews: Boolean
+    get() = userReviews.orEmpty().isNotEmpty() || listOf(reviewTitle, reviewSummary).hasText()
+
+private fun List<String?>?.hasText(): Boolean = this?.any { !it.isNullOrBlank() } ?: false
